In the store order list the customer's phone is only plain text, so staff must memorise or copy the number to call about a delivery. Tapping the name and phone should open the phone's dialer with that number filled in. Orders without a number should not react.

Each order row writes the customer's name and phone into one TextView, `holder.sjname`, joined by four spaces, and does nothing else with the number. These lines attach no action to the text. For someone working through store orders, calling the customer about the address is an obvious next step, and the value needed for it is already at hand when the row is bound.

I attach a click listener to that same TextView, since it already shows the number and needs no layout change. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the user to confirm, which matters when a tap in a scrolling list may be accidental. The phone is captured at bind time, so a tap uses the number the row was bound with even if the list is replaced afterwards. `Uri.fromParts` encodes the number, so a character such as # in an extension is not taken for a fragment.

Rows are recycled, so the listener has to be set on every bind, and setting it makes the view clickable. A row reused for an order without a number would therefore stay tappable unless I switch that off explicitly. I turn clickability on only if the phone contains a digit. That covers an empty string, and also a null, which `String.valueOf` turns into the text "null". On a device with no dialer, `startActivity` throws `ActivityNotFoundException`; I catch it, and the number is still readable in the row. `StoreOrderformActivity` passes itself as the context, so starting another activity from here is fine. One side effect is that a tap on this text no longer reaches any item click handler on the outer list when a number is present.

With name "A" and phone "010-5550100", the row shows "A    010-5550100" both now and afterwards; today a tap gets no response from the adapter, while the new listener opens the dialer with 010-5550100. With an empty phone, the text view stays unclickable. A test should bind one row with a number, rebind it with an empty one, and check that `isClickable` goes from true to false, and also check the action and data of the started intent.

@@ -7,6 +7,9 @@
 package com.selradex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,21 @@
 		}
 		// Name and phone are joined with four spaces.
 		holder.sjname.setText(list.get(position).getSjname()+"    "+list.get(position).getPhone());
+		// Tapping the name and phone opens the dialer with the number filled in.
+		final String phone = String.valueOf(list.get(position).getPhone());
+		holder.sjname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number can still be read in the row.
+				}
+			}
+		});
+		// Set on every bind, because a recycled row may now hold an order without a number.
+		holder.sjname.setClickable(phone.matches(".*\\d.*"));
 		holder.address.setText(list.get(position).getReceiveaddress());
 		holder.total_number.setText("总共"+zsl + "件商品");
 		holder.sp_zongjiage.setText("合计:￥" + list.get(position).getXj());
